The quick email view contract offers the To and Cc recipient fields only as two parallel sets of calls: adding contacts, setting them, marking chips as selected, setting the collapsed text and opening the add-contact menu. Any presenter logic that applies to both fields has to be written twice, or has to branch at every call, and a slip puts someone in the wrong field. Let a caller say which recipient field it means and use one call for each of these five operations. Existing calls and the existing screen must keep working unchanged, and a missing field must fail, not fall back to To.

The contract treats To and Cc as two separate vocabularies. There is addContacts and addCcContacts, setContacts and setCcContacts, setSelectedChips and setCcSelectedChips, setChipsReplacerText and setCcChipsReplacerText, showAddContactPopupMenu and showAddCcContactPopupMenu. Within each pair the parameter types are identical, so the only thing that separates the two calls is two letters in the middle of a name.

That shape pushes a decision onto whoever calls the view. A step that is the same for both fields, such as putting contacts in a field and then setting its collapsed text, cannot be written once, because nothing in the contract stands for the field itself. The caller either writes the sequence twice or carries a boolean and branches at every call. Since the list types match, the compiler accepts a Cc list handed to the To method without complaint. In an email screen that mistake changes who is addressed openly and who is merely copied.

I want the field to become a value. A small nested enum with TO and CC is enough, and it belongs inside the view interface because it has no meaning outside this contract. Each of the five paired operations then gets one member that takes the field first, followed by the same arguments the pair already takes.

The main constraint is compatibility. QuickEmailFragment implements this interface, and QuickEmailPresenter is typed against it. A new abstract method would stop the fragment from compiling, so the new members have to be default methods that forward to the existing ones. The fragment then gains them without any change of its own, and every existing abstract method keeps its name and signature.

I considered replacing the pairs outright with field-taking abstract methods. That gives a smaller interface in the end, but it forces the fragment and the presenter to move at the same moment, and this step does not need that. Forwarding defaults let the presenter switch over one flow at a time, while both styles reach the same implementation code.

A boolean parameter such as isCc would avoid the enum. It reads badly at the call site, though, where addRecipients(true, contacts) says nothing about which field is meant. It would also sit beside methods that already take a boolean for visibility, and the two meanings would be easy to confuse. The enum constant says To or Cc in words.

Inside each default I prefer a switch over an if with an else. With an else branch, a null field would silently count as To, which is exactly the misdirected recipient I want to rule out. A switch on a null enum throws a NullPointerException before any forwarding happens, so the mistake appears at the call that made it. I state that in the comment on the enum, since it is part of what a caller can rely on.

Take a presenter step that adds a list holding one contact to Cc. Today it has to call addCcContacts with that list, and a shared helper needs its own branch to get there. With the new member, addRecipients with CC and the list calls addCcContacts once with the same list object and leaves addContacts alone. With TO it is the other way round. The list is neither copied nor inspected, so an empty or null list reaches the existing method just as it would through a direct call.

The collapsed text works the same way. For a name of "Anna" and a more text of "+2", setRecipientsReplacerText with CC ends in setCcChipsReplacerText("Anna", "+2"), and with TO it ends in setChipsReplacerText("Anna", "+2"). Both values pass through in their original order. I do not build the counting text here, because the existing method already expects it as finished text and the contract should not start formatting.

Not everything about the fields is symmetrical, and I do not want to pretend it is. setCcVisibility applies to Cc only, while disableToField applies to To only. A field-taking version of either would have to ignore one of its two values or invent behaviour for it. I leave both as they are and put a short comment on setCcVisibility, so the next reader does not take the gap for an oversight.

Add and set also stay separate. The existing comment notes that both variants exist for To and Cc chips, and I have no reason to merge them or to promise which one appends. So addRecipients only ever forwards to an add method and setRecipients only ever forwards to a set method. Whatever difference the screen makes between them today carries over untouched.

For placement I keep each new member directly after one half of the pair it chooses between. Someone who looks up addContacts or setSelectedChips then meets the combined form straight away. The opening comment also needs a sentence: it says what an implementer must satisfy, and without a qualification it would suggest that the new members have to be written in the fragment too. I say there that they are already provided and are best not overridden, because an override could make the two styles drift apart.

Two things remain to be checked outside this interface. Default methods need Java 8 language support in the build, which an Android project of this kind probably has through desugaring, but the configured level should be confirmed. The names I add should also not collide with anything the fragment inherits from its other supertypes. Names built around recipients make that unlikely, and a clash in signature would most likely show at compile time.

Tests should pin down the routing. A small recording implementation of the view can call each of the five members with TO and with CC and assert that exactly the matching method ran, with the same arguments, and that its sibling did not. One more case per member should pass null as the field and expect a NullPointerException with nothing recorded. A plain mock is a trap here, because mocking libraries usually stub default methods as well, so a mocked view would not forward to addCcContacts unless it is told to run the real method. Presenter tests that move to the new calls should therefore verify the field-taking member itself.

@@ -2,7 +2,9 @@
  * Declares what a presenter can ask the quick email screen to do: fill and show the To and Cc chip
  * fields, subject, body, signature, channel name and encryption state, manage attachments and the
  * drafts tab, and open the various confirmation and limit dialogs. Because it extends the
- * permission and upload view contracts, an implementer must satisfy those as well.
+ * permission and upload view contracts, an implementer must satisfy those as well. The members that
+ * take a RecipientField are already implemented here on top of the matching To and Cc members, so
+ * an implementer does not need to write them and should not override them.
  */
 package com.fenvonia.ao.clean_architecture.presentation.quick_email;
 
@@ -19,6 +21,16 @@
 public interface QuickEmailView extends BasePermissionView, UploadView {
 
     /**
+     * Names the recipient field a call is meant for, so that the same steps can be written once for
+     * both To and Cc. The members that take it throw a NullPointerException for a null field
+     * instead of falling back to one of the two.
+     */
+    enum RecipientField {
+        TO,
+        CC
+    }
+
+    /**
      * Both add and set variants exist for To and Cc chips and take the same list type. The
      * signatures alone do not show whether add appends or set replaces, so check the
      * implementation before swapping one for the other.
@@ -27,6 +39,20 @@
 
     void addContacts(List<ContactChipItem> contacts);
 
+    /**
+     * Forwards to addContacts or addCcContacts, depending on the field.
+     */
+    default void addRecipients(RecipientField field, List<ContactChipItem> contacts) {
+        switch (field) {
+            case TO:
+                addContacts(contacts);
+                break;
+            case CC:
+                addCcContacts(contacts);
+                break;
+        }
+    }
+
     void disableToField();
 
     void finishActivity();
@@ -44,12 +70,29 @@
      */
     void setCcChipsReplacerText(String name, String more);
 
+    /**
+     * Forwards to setChipsReplacerText or setCcChipsReplacerText, depending on the field.
+     */
+    default void setRecipientsReplacerText(RecipientField field, String name, String more) {
+        switch (field) {
+            case TO:
+                setChipsReplacerText(name, more);
+                break;
+            case CC:
+                setCcChipsReplacerText(name, more);
+                break;
+        }
+    }
+
     void setCcContacts(List<ContactChipItem> contacts);
 
     void setCcMenuItemVisibility(boolean isVisible);
 
     void setCcSelectedChips(List<ContactChipItem> contacts);
 
+    /**
+     * Applies to Cc only. To has no such member, so there is no variant that takes a RecipientField.
+     */
     void setCcVisibility(boolean isVisible);
 
     void setChannelName(String channelName);
@@ -59,6 +102,20 @@
     void setContacts(List<ContactChipItem> contacts);
 
     /**
+     * Forwards to setContacts or setCcContacts, depending on the field.
+     */
+    default void setRecipients(RecipientField field, List<ContactChipItem> contacts) {
+        switch (field) {
+            case TO:
+                setContacts(contacts);
+                break;
+            case CC:
+                setCcContacts(contacts);
+                break;
+        }
+    }
+
+    /**
      * The count arrives as text, so any formatting of the number is the caller's job.
      */
     void setDraftMessagesCount(String draftsCount);
@@ -71,6 +128,20 @@
 
     void setSelectedChips(List<ContactChipItem> contactChipItems);
 
+    /**
+     * Forwards to setSelectedChips or setCcSelectedChips, depending on the field.
+     */
+    default void setSelectedRecipients(RecipientField field, List<ContactChipItem> contacts) {
+        switch (field) {
+            case TO:
+                setSelectedChips(contacts);
+                break;
+            case CC:
+                setCcSelectedChips(contacts);
+                break;
+        }
+    }
+
     void setSendEmailButtonEnabled(boolean isEnabled);
 
     void setSubject(String subject);
@@ -80,6 +151,20 @@
     void showAddCcContactPopupMenu();
 
     void showAddContactPopupMenu();
+
+    /**
+     * Forwards to showAddContactPopupMenu or showAddCcContactPopupMenu, depending on the field.
+     */
+    default void showAddRecipientPopupMenu(RecipientField field) {
+        switch (field) {
+            case TO:
+                showAddContactPopupMenu();
+                break;
+            case CC:
+                showAddCcContactPopupMenu();
+                break;
+        }
+    }
 
     void showAttachDialog();
 
